Navigating to an appointment screen that is already in the back stack pushes the same fragment instance onto the stack again. If that screen is already showing, the user sees nothing change, and the next back press seems to do nothing because it returns to the same screen. Repeated navigation keeps growing the history. Navigation should instead return to the existing entry for that screen.

Today `navigateTo` looks up a fragment with `findFragmentByTag(tag)` and, when one exists, always runs a `replace` plus `addToBackStack(tag)`. The lookup finds fragments that are showing and also fragments that sit removed in the back stack. Both cases get a fresh back stack entry holding the same instance. Take a stack named A, then X, with X on screen, and a call to `navigateTo("X", …)`. The fragment manager replaces X with X and the stack becomes A, X, X. The screen does not change. The first back press only undoes the second X entry, so the user stays on X.

A second case: the stack is A, X, B with B on screen. Navigating to X gives A, X, B, X. Backing out now walks through B and X a second time before reaching A. Every round trip between screens makes the history longer. That is the real defect, because this method reuses fragments by tag. Reusing an instance only makes sense if it comes back to its existing place in history rather than being pushed again.

The fix follows from how the method already names its entries. It passes the same `tag` to `addToBackStack`, so I can scan `getBackStackEntryAt(i).getName()` for a match. When the fragment exists and an entry with that name is in the stack, `popBackStack(tag, 0)` returns to that entry and leaves it in place. With A, X, X or A, X on screen, that is a no-op. With A, X, B it pops B and shows X, giving A, X.

I also considered creating a new instance every time. I rejected it: it only stacks up different objects under one tag, and `findFragmentByTag` would then give ambiguous results for that tag. I keep the pop asynchronous so it queues like the existing commit. It cannot be made state-loss tolerant, though, so I skip it when `isStateSaved()` reports true. In that case the call simply does nothing instead of throwing. I also keep one `FragmentManager` local so the lookup, the check and the transaction all use the same manager, which needs the `FragmentManager` import.

Edge cases. For the confirmation tag, a missing fragment still gets built through `newInstance`. The bar settings still go to the listener before any navigation. An existing confirmation entry is now popped back to instead of pushed again. A fragment found by tag but added without a back stack entry still goes through the old `replace` path, because the scan will not match it. A null tag never matches any entry.

A test should check these cases:
- With X on top, navigating to X leaves the back stack count unchanged.
- With A, X, B, navigating to X leaves two entries with X on top.
- An unknown tag does nothing.
- A first confirmation call adds one entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.att.newco.core.pojo.AppointmentSchedulePojo;
@@ -57,7 +58,8 @@
     }
 
     protected void navigateTo(String tag, int heroImageResourceId, AppointmentSchedulePojo pojo) {
-        Fragment newFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment newFragment = fragmentManager.findFragmentByTag(tag);
         // Only the confirmation tag can create a fragment here. For any other tag, the screen
         // changes only if the manager already holds a fragment under that tag; otherwise nothing
         // happens.
@@ -71,8 +73,17 @@
                     .build();
             mListener.onFragmentInteraction(settings);
         }
+        if (newFragment != null && isInBackStack(fragmentManager, tag)) {
+            // The fragment already has a back stack entry under this tag. Pushing the same
+            // instance again would duplicate it in the history, so return to that entry instead.
+            // A pop cannot be deferred past saved state, so nothing happens in that case.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(tag, 0);
+            }
+            return;
+        }
         if (newFragment != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainerMain, newFragment, tag);
             transaction.addToBackStack(tag);
             // The commit goes through even after the host has saved its state, but the change can
@@ -80,4 +91,16 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
